In the location picker, the selected city is marked only by a highlighted background and a bold name. Someone using a screen reader hears the city name but gets no hint of which row is the current choice, so they cannot check their selection without picking a city again. The selected row should be reported to accessibility services as selected, and every other row as not selected. This must stay correct when rows are recycled during scrolling. The look of the rows, the click behaviour and the way the picker screens create this delegate should stay as they are.

When `bind` receives an item, the `isSelected` flag ends up in exactly two places: the background of `binding.root` and the typeface of `binding.cityName`. Both are purely visual. Accessibility services do not interpret a drawable or a font weight; they read the properties of the accessibility node that the view fills in. Nothing in the binding code touches those properties, so the choice that a sighted user sees at a glance is lost to anyone who relies on a screen reader.

Take an item with `isSelected` true. Today the row gets `location_picker_country_selected_background` and `gilroy_bold`, while its node takes the selected property from the view's own selected flag, which `bind` never sets and which is therefore probably false. An item with `isSelected` false gets a null background and `gilroy_medium`, and its node says the same thing. The two rows look different but describe themselves identically. After the change, the first node reports selected as true and the second reports false, while the drawables and fonts are the same as before.

The shortest fix would be to set `binding.root.isSelected` inside `bind`. I decide against it because that flag is more than an accessibility property. It changes the drawable state of the root and is passed on to its children, so any state list used in the row layout would start to react, and I would have to check the layout for that. Setting it to true also sends a view-selected accessibility event. A recycled row that scrolls into view and is bound to the selected city would then look like a fresh selection, although the user has only scrolled.

An `AccessibilityDelegateCompat` on the root avoids both effects. It lets the view fill in its node as usual through the `super` call and then overwrites only the selected property. The class comes from `androidx.core`, which this code already uses for `ContextCompat` and `ResourcesCompat`, so no new dependency is needed. `RecyclerView` attaches accessibility handling of its own to item views, but recent versions keep a delegate that is already installed and call it as well, and older ones leave such a delegate in place. Installing mine in the holder's `init` block, before any bind, suits both.

I also consider spelling the state out in a content description on the root, for example the city name followed by a word for selected. That needs a new translated string for each supported language, and it would replace whatever a screen reader otherwise composes from the row's children. The selected property needs no text from us, because the screen reader announces it in the user's own language. Presenting the row as a radio button is another option, but that promises that exactly one row is always chosen, and I would rather not assert this from a single row.

The delegate holds a plain `isSelected` variable that the holder updates on each bind. It starts as false, which is the right answer for a holder that has not been bound yet. A service asks for node information on the UI thread, where binding also runs, so it cannot observe a row that is halfway through `bind`. One delegate per holder is enough, and it is installed once next to the click listener, so scrolling allocates nothing extra for this.

With a third output that depends on the selection, the present `if` and `else` branches become fragile. Each branch has to repeat every assignment, and forgetting one in the `else` branch leaves stale state on a reused holder, which is what the existing comment there warns about. I therefore move the selection handling into one private function, `showSelection`, where each output is assigned exactly once from the boolean. The background becomes the drawable or null, the font id is chosen between the bold and medium resources, and the delegate receives the flag. The reason for the reset on every bind moves into that function's comment and now covers the reported state too.

Recycling is the case that matters most. Suppose a holder is bound to the selected city and then reused for an unselected one. The first bind sets the delegate's flag to true, and the second sets it to false along with the null background and `gilroy_medium`. The highlight and the reported state always change together because they come from the same argument. The click listener still reads `item` and passes it to `onClick`, so tapping a row that is already selected calls the callback exactly as it does now.

Nothing changes for callers. `LocationPickerBottomSheetFragment` and `LocationPickerFragment` both construct the delegate with a context and a click callback, and that constructor keeps its shape. The new delegate class is private, since no other code has a reason to use it. The header comment should mention the reported state, because it sums up what the holder does with `isSelected`.

A test should bind one holder to a selected item, create an accessibility node for its root and expect selected to be true. It should then bind the same holder to an unselected item and expect false, which pins down the recycling case. It should also assert that `binding.root.isSelected` stays false throughout, so that nobody later swaps in the view flag without noticing its visual side effects. A manual pass with TalkBack in both picker screens is still worthwhile, because the spoken result also depends on the row layout.

@@ -2,14 +2,19 @@
  * Shows a city row in the location picker list. The adapter asks isForViewType which items this
  * delegate takes, onCreateViewHolder inflates the row and wires in the click callback, and
  * onBindViewHolder hands each item to the holder. The holder writes the localized name, loads the
- * image through Glide and styles the row according to isSelected.
+ * image through Glide, styles the row according to isSelected and reports the same state to
+ * accessibility services.
  */
 package com.q8.flowers.app.presentation.locationPicker.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.recyclerView.delegate.AdapterDelegate
@@ -48,10 +53,30 @@
      */
     override fun getViewType() = R.layout.location_picker_city_selection_item
 
+    /**
+     * Tells accessibility services whether the row is the selected one. View.isSelected is left
+     * alone on purpose: it would also change the drawable state of the row and its children, and
+     * send a selection event whenever a recycled row is bound to the selected city.
+     */
+    private class CityRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+        }
+    }
+
     class CitySelectionViewHolder(
         private val binding: LocationPickerCitySelectionItemBinding,
         onClick: (item: LocationSelectionItemModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val rowAccessibilityDelegate = CityRowAccessibilityDelegate()
 
         /**
          * Kept so the single click listener reports whatever item was bound last; null until the
@@ -63,6 +88,7 @@
             binding.root.setOnClickListener {
                 item?.let { onClick(it) }
             }
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
         }
 
         fun bind(item: LocationSelectionItemModel) {
@@ -75,21 +101,27 @@
             binding.countryFlag.loadCenterCropImagesWithGlide(item.image)
 
             // isSelected changes
-            if (item.isSelected) {
-                binding.root.background = ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.location_picker_country_selected_background
-                )
-                binding.cityName.typeface = ResourcesCompat.getFont(
-                    binding.root.context, R.font.gilroy_bold
+            showSelection(item.isSelected)
+        }
+
+        /**
+         * Sets everything that depends on the selection on every bind because holders are reused;
+         * without this a row that was once selected would keep the bold, highlighted look and
+         * still be reported as selected.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val context = binding.root.context
+            binding.root.background = if (isSelected) {
+                ContextCompat.getDrawable(
+                    context, R.drawable.location_picker_country_selected_background
                 )
             } else {
-                // Both branches set the background and font because holders are reused; without
-                // this reset a row that was once selected would keep the bold, highlighted look.
-                binding.root.background = null
-                binding.cityName.typeface = ResourcesCompat.getFont(
-                    binding.root.context, R.font.gilroy_medium
-                )
+                null
             }
+            binding.cityName.typeface = ResourcesCompat.getFont(
+                context, if (isSelected) R.font.gilroy_bold else R.font.gilroy_medium
+            )
+            rowAccessibilityDelegate.isSelected = isSelected
         }
     }
 }
